The background-return test reaches the waiting page by repeating the same route, the same "launch_data" extra and the same intent pickup that the open helper already wraps, only because it needs the lifecycle controller rather than the activity. Two copies of how the app navigates to this page can drift apart. Both tests should reach the page the same way, and the lifecycle test should keep its control over pause, stop and resume.

Today open builds the "/aigc/ai_story_waiting" route with the serialized AiStoryWaitingPageLaunchParams under "launch_data" and calls navigation() without a context. It then takes the resulting intent from the application's shadow and returns the activity from Robolectric.buildActivity(...).setup().get(). The second test needs the ActivityController so it can call pause(), saveInstanceState(), stop(), restart() and resume(). Because open hides the controller, that test copies the ARouter build, the withSerializable call and the shadowOf(app).getNextStartedActivity() pickup inline. The route string and the extra key therefore appear twice. The explanatory comment about navigation() having no context sits only on the first copy.

The smallest fix follows the split already in the code. A helper, launch, does the navigation and the intent pickup and returns the set-up controller. open becomes a thin wrapper that returns launch(app, tasks).get(). The second test then calls launch directly. I thought about widening open itself to return the controller, but the first test calls open four times and only ever wants the activity. Changing that return type would scatter .get() across those calls for no gain. I also considered passing the intent into open, but then every caller would have to repeat the navigation, which is the very duplication I want to remove.

The behaviour has to stay the same for both tests. launch calls setup(), exactly as both current copies do, so the page is still created, started and resumed before the second test pauses it. Each launch still takes exactly one started intent from the application shadow. That matters in the first test, whose assertNull(shadowOf(app).getNextStartedActivity()) relies on each open consuming its own start. The launch helper uses the same Intent variable and the same buildActivity call, so that accounting does not change. The comment about reading the intent from the application's shadow moves into launch, where the code it describes now lives. The second test's comment about the user leaving the app still describes its lifecycle calls, so it stays as written.

Take the second test with tasks from submitStory. Today it navigates inline and builds a controller whose get() is a resumed AiStoryStyleLoadingActivity holding those tasks in its launch extra. Afterwards launch(app, tasks) yields the same controller in the same resumed state, from the same route and extra. In the first test, open(app, tasks) still returns a resumed activity, and the later cancelled.findViewById(R.id.o1) and similar calls work unchanged.

Nothing outside this test class depends on these private helpers, and no assertion is touched. Both tests keep every check they make today. The only difference is that the route and the "launch_data" key now live in one place.

@@ -86,14 +86,22 @@
         return vm.getTaskDetails().getValue().getData();
     }
 
-    /** The waiting page opened through its route with the submitted tasks, as the story screens hand them on. */
-    private static AiStoryStyleLoadingActivity open(Application app, List<TaskDetail> tasks) {
+    /**
+     * The waiting page launched through its route with the submitted tasks, as the story screens
+     * hand them on; the set-up controller is returned so callers can drive its lifecycle.
+     */
+    private static ActivityController<AiStoryStyleLoadingActivity> launch(Application app, List<TaskDetail> tasks) {
         // navigation() is given no context, and the intent is read from the application's shadow
         // rather than from an activity's.
         ARouter.getInstance().build("/aigc/ai_story_waiting")
                 .withSerializable("launch_data", new AiStoryWaitingPageLaunchParams(tasks)).navigation();
         Intent waiting = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(AiStoryStyleLoadingActivity.class, waiting).setup().get();
+        return Robolectric.buildActivity(AiStoryStyleLoadingActivity.class, waiting).setup();
+    }
+
+    /** The waiting page opened through its route with the submitted tasks, as the story screens hand them on. */
+    private static AiStoryStyleLoadingActivity open(Application app, List<TaskDetail> tasks) {
+        return launch(app, tasks).get();
     }
 
     @Test
@@ -140,10 +148,7 @@
     public void storyFinishingWhileThePageIsInTheBackgroundIsOfferedOnReturn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<TaskDetail> tasks = submitStory(app);
-        ARouter.getInstance().build("/aigc/ai_story_waiting")
-                .withSerializable("launch_data", new AiStoryWaitingPageLaunchParams(tasks)).navigation();
-        ActivityController<AiStoryStyleLoadingActivity> page =
-                Robolectric.buildActivity(AiStoryStyleLoadingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<AiStoryStyleLoadingActivity> page = launch(app, tasks);
         // the user leaves the app; polling finishes the task meanwhile
         page.pause().saveInstanceState(new Bundle()).stop();
         String taskId = tasks.get(0).getTaskId();
